Lists that load in pages need one closing row, such as a loading indicator or an end-of-list message. Today that row has to be an ordinary item, so the next page added at the end lands below it, and it counts among the items. Let callers give the adapter one such row that always stays below all items, drawn by the registered renderers, and tell which position it has. It counts as a row but is not an item: looking up its position finds no item, and clearing leaves it. Adapters without one behave as before.

The adapter knows only one kind of row today. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder fetch what they draw through getItem(position). Whatever should appear on screen therefore has to sit in the items list, including a row that is not content at all, such as a loading indicator or a closing message.

That hurts because addItems appends to the very end with items.addAll(more). Take items a, b, c and a loading row put in as a fourth item. When the next page d, e arrives, the list becomes a, b, c, loading, d, e, and the indicator is stranded in the middle. The caller has to remove the row before each page and add it again afterwards, and any code that counts or walks the items has to step around it. At least one presenter fills a plain RendererRecyclerViewAdapter through addItems, and a position adapter calls it with a page named more, so appending is a normal use.

What I want is a slot beside the list: a footerItem field of the same type M, null by default. The row for it is always at index items.size(), directly after the last real item. With items a, b, c and a footer set, getItemCount gives 4 and the footer is at position 3. After adding d and e the count is 6 and the footer is at position 5, without the caller having moved anything. Under the present lines, the same five items give 5 and nothing is there for position 5.

For drawing I reuse the registered renderers rather than give the footer a renderer of its own. getItemViewType asks the renderers in turn whether they match an item and returns the index of the first that does, and that works just as well for a footer item. A dedicated renderer would need a view type of its own alongside those indexes, and every place that turns a type back into a renderer would have to know it. With the chosen way a footer that no renderer matches simply shows as an empty row, which is the rule the class comment already states for items.

The lookup goes into one private method, rowItem, which returns the footer for the footer's position and calls getItem for every other one. getItemViewType and onBindViewHolder both use it, so the type and the bound data cannot disagree. Still calling getItem for the rest matters too: a subclass may override it, and such an override should go on being asked for each ordinary position just as it is now.

I considered letting getItem itself return the footer, which would spare the helper. But getItem is public and its comment promises null outside the list. Code that looks up the item under a tapped position would suddenly receive a loading row and might treat it as content. Null for the footer's position is the more honest answer, and I say so in the comment. The same goes for removeItem: its bound is position < items.size(), so being called with the footer's position does nothing, which is right, and clear empties only the items.

A header would be the obvious companion, but I leave it out. A row above the items would shift every item's adapter position by one, and callers that use a position directly as an index into the items would silently get the neighbour. A row below them shifts nothing: position 0 remains item 0. The feed adapter that inserts through getItems() at a clamped index also keeps working, since the largest index it can use is the size of the list, and that still lands above the footer.

The setter does not notify by itself. addItems leaves that to the caller, and mixing the two would be risky. Suppose a caller adds five items to ten, drops the footer and only then announces the new items. A removal announced from inside the setter would name position 15 while the RecyclerView still believes it has eleven rows. Leaving it to the caller keeps the order of announcements in one hand. To make precise calls possible I add getFooterPosition, which returns RecyclerView.NO_POSITION when there is no footer, and a caller removing the row can read it before setting null.

I also add isFooterPosition for code that only has a position, for instance a grid that should let this row take a full line. rowItem uses the same check, so there is a single definition of where the footer is. When no footer is set it is false for every position, including items.size(), and so the lookup falls straight through to getItem.

One choice deserves a clear statement: the footer shows even when there are no items, so an empty adapter with a footer has a count of 1. Hiding it for an empty list looks tempting, but then inserting the first three items would make four rows appear, and a caller announcing a range of three would leave the RecyclerView inconsistent. Screens that decide on an empty state by getItemCount() should look at the items instead once they use a footer; those that never set one see the same count as now.

Binding passes the adapter position on through setPosition, so the footer's renderer receives items.size(). A renderer that uses that number to index the items would run past the end, so whichever one draws a footer should rely on the item it is handed. This probably only concerns renderers written for such rows, but it is worth checking before an existing one is reused for it.

A test should pin the default first: with no footer the count equals the number of items and getFooterPosition gives NO_POSITION. Then, with three items and a footer, it should check the count of 4, null from getItem(3), the view type of the renderer that matches the footer, and that binding position 3 hands over the footer item. After addItems and after clear the footer should still be last, at 5 and at 0 respectively, and setting null should take the row away again.

@@ -13,12 +13,17 @@
  * A list adapter whose rows are drawn by renderers: each item goes to the first registered
  * renderer that matches it (by default, by the item's type), and items no renderer matches show
  * as empty rows.
+ *
+ * <p>One footer item can be set beside the items. It has its own row below all of them and is
+ * drawn by the same renderers, but it never becomes part of the list of items.
  */
 public class RendererRecyclerViewAdapter<M extends AdapterItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<M> items = new ArrayList<>();
     private final List<BaseRecyclerAdapter> renderers = new ArrayList<>();
     private final EmptyAdapter emptyRenderer;
+    /** Shown in the row after the last item; null when there is no such row. */
+    private M footerItem;
 
     public RendererRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -56,12 +61,18 @@
         return items;
     }
 
-    /** Adds items at the end; call a notify method afterwards. */
+    /**
+     * Adds items at the end, above the footer row if there is one; call a notify method
+     * afterwards.
+     */
     public void addItems(List<? extends M> more) {
         if (more != null) items.addAll(more);
     }
 
-    /** The item at the position, or null outside the list. */
+    /**
+     * The item at the position, or null outside the list. The footer row is outside the list; its
+     * item comes from {@link #getFooterItem()}.
+     */
     public M getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
@@ -71,21 +82,57 @@
         if (position >= 0 && position < items.size()) items.remove(position);
     }
 
+    /** Removes all items but keeps the footer row; call a notify method afterwards. */
     public void clear() {
         items.clear();
+    }
+
+    // ------------------------------------------------------------------ footer
+
+    /**
+     * Sets the item of the footer row, or null for no footer row; call a notify method afterwards.
+     * The row stays below all items however they change, and it shows even when there are no
+     * items. A renderer that matches the footer item has to be registered, or the row is empty.
+     */
+    public void setFooterItem(M footer) {
+        footerItem = footer;
+    }
+
+    /** The item of the footer row, or null when there is no footer row. */
+    public M getFooterItem() {
+        return footerItem;
+    }
+
+    /**
+     * The adapter position of the footer row, or {@link RecyclerView#NO_POSITION} when there is
+     * none. It moves whenever items are added or removed.
+     */
+    public int getFooterPosition() {
+        return footerItem != null ? items.size() : RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the position is the footer row, for example to give it a whole line of a grid. */
+    public boolean isFooterPosition(int position) {
+        return footerItem != null && position == items.size();
+    }
+
+    /** What the row at the position draws: the footer item or one of the items. */
+    private M rowItem(int position) {
+        return isFooterPosition(position) ? footerItem : getItem(position);
     }
 
     // ------------------------------------------------------------------ adapter
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row counts as a row although it is not one of the items.
+        return footerItem != null ? items.size() + 1 : items.size();
     }
 
     /** The index of the renderer that draws the item; the empty rows come after all renderers. */
     @Override
     public int getItemViewType(int position) {
-        M item = getItem(position);
+        M item = rowItem(position);
         if (item != null) {
             for (int i = 0; i < renderers.size(); i++) {
                 if (renderers.get(i).matchesItem(item)) return i;
@@ -107,7 +154,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        M item = getItem(position);
+        M item = rowItem(position);
         if (item == null) return;
         BaseRecyclerAdapter renderer = rendererOf(holder.getItemViewType());
         renderer.setPosition(position);
